The community recruitment list handles the end of the list inconsistently. When the first page is already the last one, the footer still offers a pull-up, and that pull-up only ends in "no more data" after it has started loading. When a load-more page returns no records but is not marked as the last page, every later pull-up asks again and gets nothing, with no end. The footer should show the end of the list as soon as a successful page makes that clear, whether from a refresh or a load-more. Failures and the existing error screens should behave as they do today.

Today `getCommunityRecruitmentList` handles everything inline in the `onResponse` of its `DialogCallback`. On a successful refresh it replaces `housePageBean`, clears and refills `homeHouseList`, notifies the adapter and calls `mRefreshLayout.finishRefresh()`. It then shows the "没有加载到数据" error screen if the list is empty. On a successful load-more it adopts the new page bean and appends the records. It ends the footer with `finishLoadMoreWithNoMoreData()` when `housePageBean.isLastPage()` is true, and with `finishLoadMore()` otherwise. On failure it ends whichever animation was running with `false` and shows the network error screen only when nothing is loaded.

The end-of-list rule therefore appears in only one of the two success paths. The refresh branch never looks at `isLastPage()`, so a community with few enough postings to fit on page 1 leaves the footer in its normal state. The only other guard is the check at the top of `onLoadMore`, which runs after the layout has already entered its loading state. The user pulls up, sees the footer start to load, and only then sees it switch to no-more-data.

The load-more branch trusts `isLastPage()` completely. A page that comes back with zero records while the page bean says more pages exist ends with a plain `finishLoadMore()`. The next pull-up sends `housePageBean.getNextPage()` from that empty page, which probably points one page further, and the result is just as empty. Nothing in the code ever stops this loop. This can probably happen when postings are removed between requests and the paging metadata lags behind. Either way the code has no defence against it.

My plan is to give the activity one piece of state that says the list is known to be complete, `noMoreRecords`, and have every successful page decide it. For a refresh the flag is true when the refilled list is empty or the page is the last one. For a load-more it is true when the page added no rows or is the last one. The footer is then closed in the same call that ends the animation: `finishRefreshWithNoMoreData()` after a refresh, `finishLoadMoreWithNoMoreData()` after a load-more. `onLoadMore` checks the flag as well as `housePageBean.isLastPage()` before it builds any params.

I use a separate flag rather than calling `housePageBean.isLastPage()` everywhere because the page bean cannot express "this page was empty although not marked last". I cannot change what the server sends, and I do not want to invent a page bean to mark it. A boolean owned by the activity keeps the server's paging state as it is. It also keeps the decision next to the code that has just seen how many rows arrived.

For the refresh case I call `finishRefreshWithNoMoreData()` instead of calling `finishRefresh()` and then setting no-more-data on the layout. A successful `finishRefresh()` probably resets the footer's no-more-data state on its own, after a short delay. A separate call made just before it would probably be undone. Ending the refresh and closing the footer in one call avoids that ordering question. It also mirrors the existing load-more branch, which already pairs the end of the animation with the footer state.

To tell whether a load-more page added anything, I compare the list size before and after `addAll(bean.getRecords())`. This follows exactly what the list shows and needs nothing from the record or page beans beyond what the code already uses. I keep `notifyDataSetChanged()` rather than switching to a range insert. I do not know whether the adapter adds header rows that would shift positions, and the whole-list notify is correct either way.

While doing this I split the response handling into three private methods, one for a refreshed page, one for an appended page and one for a failure, plus a small helper that shows the error screen with a given error text and retry text. The inline callback had grown into one block holding two paging rules and two error screens. Adding the end-of-list decision to both success branches would have made it harder to read. Each method carries the comments that used to sit inline, adjusted where the behaviour now differs. The callback itself only sorts the response by success and by `type`.

The failure path deliberately leaves `noMoreRecords` and `housePageBean` alone. A failed load-more then asks for the same page on the next pull-up, as it does today. A failed refresh leaves the old rows, the old paging state and the old end-of-list decision consistent with one another. The two error screens keep their exact texts: "没有加载到数据" with "点击重试" for an empty first page, and "哎呀，网络不太给力呢~" with "加载失败，点击重试~~" when nothing could be loaded. The empty-page screen still appears after the refresh animation has been ended, in the same order as before.

Example one: a refresh returns a page with four records and `isLastPage()` true. Today the list shows four rows, the footer stays in its normal state, and pulling up starts a load that `onLoadMore` ends at once with no-more-data. Under the new code `noMoreRecords` becomes true and the refresh ends through `finishRefreshWithNoMoreData()`. The footer shows the end of the list right away, and `onLoadMore` would return early anyway if the layout still called it.

Example two: the list holds twenty rows and a load-more returns zero records with `isLastPage()` false. Today the size stays at twenty, the footer ends normally, and every further pull-up sends another request for the next page. Under the new code the size before and after is twenty, so the page counts as empty, `noMoreRecords` becomes true and the footer closes with no-more-data. Later pull-ups stop in `onLoadMore` without a request. A pull-down refresh decides the flag again from page 1, so the user can always get back to a pageable list.

An empty first page needs care. The refilled list has zero rows, so the flag is true and the refresh ends with no-more-data, and then the error screen replaces the content as before. Its retry button still runs `showContent()` and `autoRefresh()`, which leads to `onRefresh` and a new decision. The flag starts out false, so before any response arrives `onLoadMore` behaves exactly as today and depends only on `housePageBean.isLastPage()`. A test that calls `onLoadMore` with a footer on a fresh activity therefore sees the same request or the same early return it sees now.

Tests should pin down three things. A refresh whose page is marked last ends with `finishRefreshWithNoMoreData()` and not `finishRefresh()`. A load-more that adds no rows sets the footer to no-more-data even when `isLastPage()` is false, and a following `onLoadMore` makes no request. A failed load-more leaves the flag false, so the next `onLoadMore` asks again for the same next page. It is also worth asserting that a successful refresh after the list was exhausted clears the flag when page 1 is not the last page.

Three comments have to follow the behaviour. The file's opening description now needs to say that every successful page decides whether the list has ended. The comment in `onLoadMore` about skipping the request must mention the complete-list flag as well as the final-page marker. The comment in `onRefresh` gains a note that the response decides afresh whether more pages follow. The other comments keep their meaning and move with the code into the new helper methods.

@@ -5,7 +5,9 @@
  * while pull-up requests the next page and appends to it. Both paths go through
  * getCommunityRecruitmentList, which updates the shared housePageBean and homeHouseList, notifies
  * the adapter, ends the refresh or load animation, and shows an error view with a retry button
- * when nothing has been loaded.
+ * when nothing has been loaded. Every successful page also decides whether the list has ended,
+ * either because it is marked as the last page or because it brought no rows, and the footer
+ * shows the end of the list at once instead of waiting for another pull-up.
  */
 package com.obvirel.zusanjiao.activity;
 
@@ -89,6 +91,12 @@
      */
     private List<Community_Records_List_Bean> homeHouseList = new ArrayList<>();
     Invite_list_Adapter mInvite_list_Adapter;
+    /**
+     * Set when the last successful page ended the list, either because it was marked as the last
+     * page or because it added no rows. onLoadMore stops asking while it is set; every successful
+     * refresh decides it again from page 1, and a failed request leaves it as it was.
+     */
+    private boolean noMoreRecords = false;
 
     /**
      * Read from the intent extra in setContentView and sent as communityId on every page request;
@@ -155,53 +163,89 @@
                             Communityrecruitment_List_Bean bean = response.succeed();
                             // type 0: refresh, type 1: load more
                             if (type == Data.REFRESH) {
-                                // A refresh replaces both the paging state and the whole list,
-                                // discarding pages appended earlier.
-                                housePageBean = bean.getPage();
-                                homeHouseList.clear();
-                                homeHouseList.addAll(bean.getRecords());
-                                mInvite_list_Adapter.notifyDataSetChanged();
-                                mRefreshLayout.finishRefresh();
-                                // An empty first page is shown as an error screen whose retry
-                                // button triggers a fresh refresh.
-                                if (homeHouseList == null || homeHouseList.size() == 0) {
-                                    loading.showError();
-                                    loading.setErrorText("没有加载到数据");
-                                    loading.setRetryText("点击重试");
-                                }
+                                showRefreshedPage(bean, mRefreshLayout);
                             } else if (type == Data.LOAD_MORE) {
-                                // Load-more keeps the existing rows and appends the new page, then
-                                // adopts that page's paging state for the next onLoadMore.
-                                housePageBean = bean.getPage();
-                                homeHouseList.addAll(bean.getRecords());
-                                mInvite_list_Adapter.notifyDataSetChanged();
-                                // On the last page the layout is told there is no more data, so
-                                // further pull-ups stop asking.
-                                if (housePageBean.isLastPage()) {
-                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    mRefreshLayout.finishLoadMore();
-                                }
+                                appendLoadedPage(bean, mRefreshLayout);
                             }
                         } else {
-                            // Passing false ends the animation as a failure without touching the
-                            // rows already shown.
-                            if (type == Data.REFRESH) {
-                                mRefreshLayout.finishRefresh(false);
-                            } else if (type == Data.LOAD_MORE) {
-                                mRefreshLayout.finishLoadMore(false);
-                            }
-                            // The network error screen only replaces the list when nothing has
-                            // been loaded; a failed load-more keeps earlier pages visible.
-                            if (homeHouseList == null || homeHouseList.size() == 0) {
-                                loading.showError();
-                                loading.setErrorText("哎呀，网络不太给力呢~");
-                                loading.setRetryText("加载失败，点击重试~~");
-                            }
+                            showFailedRequest(type, mRefreshLayout);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Handles a successful refresh. A refresh replaces both the paging state and the whole list,
+     * discarding pages appended earlier, and decides the end-of-list state afresh from this page.
+     */
+    private void showRefreshedPage(Communityrecruitment_List_Bean bean, RefreshLayout mRefreshLayout) {
+        housePageBean = bean.getPage();
+        homeHouseList.clear();
+        homeHouseList.addAll(bean.getRecords());
+        mInvite_list_Adapter.notifyDataSetChanged();
+        // When the first page is already the last one, or brought nothing, the footer shows the
+        // end of the list straight away instead of offering a pull-up that can only come back
+        // empty.
+        noMoreRecords = homeHouseList.size() == 0 || housePageBean.isLastPage();
+        if (noMoreRecords) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+        // An empty first page is shown as an error screen whose retry button triggers a fresh
+        // refresh.
+        if (homeHouseList == null || homeHouseList.size() == 0) {
+            showErrorScreen("没有加载到数据", "点击重试");
+        }
+    }
+
+    /**
+     * Handles a successful load-more. The existing rows are kept, the new page is appended and its
+     * paging state is adopted for the next onLoadMore.
+     */
+    private void appendLoadedPage(Communityrecruitment_List_Bean bean, RefreshLayout mRefreshLayout) {
+        int shownBefore = homeHouseList.size();
+        housePageBean = bean.getPage();
+        homeHouseList.addAll(bean.getRecords());
+        mInvite_list_Adapter.notifyDataSetChanged();
+        // A page that adds no rows ends the list as surely as the last page does; otherwise every
+        // further pull-up would ask again and come back just as empty. In both cases the layout
+        // is told there is no more data, so further pull-ups stop asking.
+        boolean pageWasEmpty = homeHouseList.size() == shownBefore;
+        noMoreRecords = pageWasEmpty || housePageBean.isLastPage();
+        if (noMoreRecords) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Handles a failed request of either kind. Passing false ends the animation as a failure
+     * without touching the rows already shown, and the paging state and end-of-list flag stay as
+     * they were, so the same page is asked for again on the next attempt.
+     */
+    private void showFailedRequest(int type, RefreshLayout mRefreshLayout) {
+        if (type == Data.REFRESH) {
+            mRefreshLayout.finishRefresh(false);
+        } else if (type == Data.LOAD_MORE) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        // The network error screen only replaces the list when nothing has been loaded; a failed
+        // load-more keeps earlier pages visible.
+        if (homeHouseList == null || homeHouseList.size() == 0) {
+            showErrorScreen("哎呀，网络不太给力呢~", "加载失败，点击重试~~");
+        }
+    }
+
+    /**
+     * Replaces the list with the error view; its retry button goes back through onRefresh.
+     */
+    private void showErrorScreen(String errorText, String retryText) {
+        loading.showError();
+        loading.setErrorText(errorText);
+        loading.setRetryText(retryText);
     }
 
 
@@ -236,8 +280,9 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Skips the request entirely once the last received page was marked as final.
-        if (housePageBean.isLastPage()) {
+        // Skips the request entirely once the list is known to be complete, either because the
+        // last received page was marked as final or because a page came back with no rows.
+        if (noMoreRecords || housePageBean.isLastPage()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
@@ -257,7 +302,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        // Always restarts at page 1 with the same page size of ten, whatever was loaded before.
+        // Always restarts at page 1 with the same page size of ten, whatever was loaded before;
+        // the response decides afresh whether more pages follow.
         Params params = Params.newBuilder()
                 .add("current", "1") //当前页
                 .add("size", "10") //每页显示数量
